The three navigation methods accept a start point (latitude, longitude and name), but every one of them ignores it: the URI always routes from the device's current location. A caller that wants directions from a chosen place, such as a shop or a pickup point, gets a route from wherever the phone is, with no sign that the start was dropped. When a usable start point is given, each map app should receive it as the route origin. Callers that pass no start (0, 0 and no name) must keep getting exactly today's behaviour.

Today openGaoDeNavi, openBaiDuNavi and openTencentMap all take slat, slon and sname, and none of the three reads them. The Gaode URI carries only sourceApplication, dlat, dlon, dname, dev and t. The Baidu URI carries only destination, coord_type, mode and src. The Tencent URI hard-codes fromcoord=CurrentLocation. The class Javadoc even says the start is not passed and the map app uses "my location". So a start point is dropped without any trace, and the parameters only look like they work.

The fix I want is to pass the start through when the caller gives one, and to keep every current URI character for character when the caller gives none. The only known caller passes 0.0, 0.0 and null for the start on all three apps. That call has to produce the same strings it produces now, or the dialog's routes would change.

First I have to decide what counts as "no start". The class Javadoc already names (0, 0, null) as the way to say it, so (0, 0) is the sentinel. The name alone cannot decide it. A start with coordinates but no name is still a usable origin, and a name without coordinates is useless to all three apps. I also want to turn away coordinates that cannot be a position at all, meaning latitude outside -90 to 90 or longitude outside -180 to 180. Otherwise a swapped or garbage value would send the user a route from nowhere. I put this in one private predicate, hasOrigin, that each builder calls. Writing the range test as lat >= -90 && lat <= 90 and so on also rejects NaN, because every comparison with NaN is false, so no separate NaN check is needed. A real start at exactly (0, 0) lies in open sea, so treating it as "none" loses nothing in practice. A point with latitude 0 and a nonzero longitude is still accepted, because only the pair (0, 0) is the sentinel.

I considered a separate overload without start parameters. The existing signatures already carry the start, and the caller already uses them, so the natural move is to make those parameters mean what they say rather than add more surface.

For Gaode, the start goes in as slat, slon and sname, placed between sourceApplication and dlat. The builder now starts with the scheme and package, adds the start block only under hasOrigin, and then appends the destination part as before. sname gets the same Uri.encode(nonNull(...)) treatment as dname, so a null name becomes an empty value rather than the text "null". I update the inline comment to say both names are encoded and that the start parameters appear only when usable.

For Baidu, the start goes in as origin, encoded as one value in the same latlng:…|name:… form the destination already uses. The destination string is built inline today, so I pull the form into a small helper, latLngName, and use it for both ends. That way origin and destination cannot drift apart in format. The builder starts at "baidumap://map/direction?", appends "origin=…&" only when hasOrigin holds, and then appends "destination=…" exactly as before. coord_type=gcj02 covers both ends, which matches the class note that all coordinates are gcj02. For the no-start case the result begins "baidumap://map/direction?destination=" just as it does now.

For Tencent, the fixed fromcoord=CurrentLocation becomes the else branch. With a usable start the URI carries from (the encoded name) and fromcoord=lat,lon, unencoded like tocoord. The comment about CurrentLocation becomes false as written, so I rewrite it to describe both branches.

The two doc comments at the top also become false. The file header says each openXxx builds its URI "from the destination", and the class Javadoc says the start is not passed. I amend both to say the start is passed when usable and falls back to the device position otherwise. I also extend the Gaode method Javadoc with that fallback note.

Here is an example with a start. Take slat 39.9, slon 116.3, sname "Home", dlat 39.91, dlon 116.4, dname "A". Today Gaode gets amapuri://route/plan?sourceApplication=<pkg>&dlat=39.91&dlon=116.4&dname=A&dev=0&t=0. After the change it gets …sourceApplication=<pkg>&slat=39.9&slon=116.3&sname=Home&dlat=39.91&dlon=116.4&dname=A&dev=0&t=0. Tencent today gets qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A&tocoord=39.91,116.4&referer=<pkg>. With the start it gets type=drive&from=Home&fromcoord=39.9,116.3&to=A&tocoord=39.91,116.4&referer=<pkg>. Baidu gains origin=latlng%3A39.9%2C116.3%7Cname%3AHome& in front of destination.

Now the sentinel call: 0.0, 0.0, null, then lat, lng, location. hasOrigin returns false on the first test, so each builder skips its start block. Gaode then appends dlat, dlon, dname, dev and t in the same order as today. Baidu produces destination= immediately after the question mark. Tencent appends &fromcoord=CurrentLocation right after type=drive. All three strings are identical to the current ones. The package routing, the NEW_TASK flag and the toast in start are untouched.

Tests should pin down three things. First, the exact URIs for the (0, 0, null) case on all three apps, as a regression guard. Second, the URIs for a valid start with a name and for one with a null name, where the name should be an empty value and not "null". Third, the fallback to no start for out-of-range values such as slat 91 or slon -181, and for NaN. A start of (0, 5) should be accepted as a real origin.

@@ -1,6 +1,7 @@
 /*
  * Opens driving directions in one of three map apps. Each openXxx builds that app's URI scheme
- * from the destination and hands it to start, which targets the app's package and shows a toast
+ * from the destination, plus the start point when the caller gives a usable one, and hands it to
+ * start, which targets the app's package and shows a toast
  * when the intent cannot be handled. The isXxxInstalled checks look the package up through
  * Utils.getContext(), so a caller can offer only the apps present.
  */
@@ -14,7 +15,8 @@
 import android.text.TextUtils;
 
 /**
- * 调起高德、百度、腾讯地图导航。调用方不给起点（0, 0, null），不传起点，由地图 App 用“我的位置”。
+ * 调起高德、百度、腾讯地图导航。调用方不给起点（0, 0, null）或起点坐标超出范围时，不传起点，
+ * 由地图 App 用“我的位置”；给出有效起点时，把起点坐标和名称一并传给地图 App。
  * 坐标均按国测局坐标 (gcj02) 传入。
  */
 public class MapUtil {
@@ -51,15 +53,20 @@
     }
 
     /**
-     * 高德地图路线规划（驾车）
+     * 高德地图路线规划（驾车）。起点无效时只传终点，由高德从“我的位置”出发。
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // The package name and destination name are URI-encoded; the coordinates are appended as
-        // Java prints doubles, so 39.9 and 116.4 give dlat=39.9&dlon=116.4.
+        // The package name and both names are URI-encoded; the coordinates are appended as
+        // Java prints doubles, so 39.9 and 116.4 give dlat=39.9&dlon=116.4. The slat, slon and
+        // sname parameters appear only when the start point is usable.
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=")
-                .append(Uri.encode(context.getPackageName()))
-                .append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+                .append(Uri.encode(context.getPackageName()));
+        if (hasOrigin(slat, slon)) {
+            uri.append("&slat=").append(slat).append("&slon=").append(slon)
+                    .append("&sname=").append(Uri.encode(nonNull(sname)));
+        }
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(nonNull(dname)))
                 .append("&dev=0&t=0");
         start(context, uri.toString(), PN_GAODE_MAP);
@@ -70,10 +77,14 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // The latlng and name pair is encoded as one value, e.g. latlng:39.9,116.4|name:A before
-        // encoding; coord_type tells the app the coordinates are gcj02.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?destination=")
-                .append(Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + nonNull(dname)))
+        // Each latlng and name pair is encoded as one value, e.g. latlng:39.9,116.4|name:A before
+        // encoding; coord_type tells the app the coordinates are gcj02 and applies to origin and
+        // destination alike. Without origin Baidu starts from the device's position.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (hasOrigin(slat, slon)) {
+            uri.append("origin=").append(Uri.encode(latLngName(slat, slon, sname))).append('&');
+        }
+        uri.append("destination=").append(Uri.encode(latLngName(dlat, dlon, dname)))
                 .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
@@ -83,10 +94,17 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        // fromcoord=CurrentLocation starts the route at the device's position; tocoord is lat,lon
-        // without encoding.
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=")
-                .append(Uri.encode(nonNull(dname)))
+        // Without a usable start, fromcoord=CurrentLocation starts the route at the device's
+        // position; otherwise from and fromcoord carry the given start. fromcoord and tocoord are
+        // lat,lon without encoding.
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        if (hasOrigin(slat, slon)) {
+            uri.append("&from=").append(Uri.encode(nonNull(sname)))
+                    .append("&fromcoord=").append(slat).append(',').append(slon);
+        } else {
+            uri.append("&fromcoord=CurrentLocation");
+        }
+        uri.append("&to=").append(Uri.encode(nonNull(dname)))
                 .append("&tocoord=").append(dlat).append(',').append(dlon)
                 .append("&referer=").append(Uri.encode(context.getPackageName()));
         start(context, uri.toString(), PN_TENCENT_MAP);
@@ -95,6 +113,20 @@
     private static String nonNull(String s) {
         // Null or empty names become empty, so the URI never carries the text "null".
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * 起点可用：纬度、经度都在有效范围内，且不是调用方表示“无起点”的 (0, 0)。NaN 在比较中为假，也算无效。
+     */
+    private static boolean hasOrigin(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static String latLngName(double lat, double lon, String name) {
+        return "latlng:" + lat + "," + lon + "|name:" + nonNull(name);
     }
 
     private static void start(Context context, String uri, String packageName) {
